The second actor's step 1 arrival scene never ends properly. Its last phase is meant to put the phase counter back to the waypoint phase once the stage timer reaches step 2. That check sits inside the step 1 branch, so it can never be true. After the scene, or after one cut short mid-line, the counter keeps a stale phase through steps 2 to 5. Only the post behaviour of steps 0 and 6 clears it. Leaving step 1 should always end the sequence. The bare phase, target, room and stage numbers should also read as what they mean.

The routine picks a behaviour from StageTimer.step on every tick where the actor is selected and not on a detour. Step 1 is the only step with internal state. The phase counter lives in currentActor.speedX: 0 walks waitPath, 1 heads for target 5 and waits to speak, 2 waits for the line to finish, and 3 heads for target 6. Phase 1 is entered when a paused StageTimer is in room 34 at stage 2. Returning from a hidden post puts the counter back to 0.

Phase 3 holds the only code meant to end the sequence. It sets startY to 6 and then checks `StageTimer.step == 2` to reset speedX to 0. That check runs inside `case 1` of `switch (StageTimer.step)`, and nothing between the outer switch and the check changes the step. It is therefore always false, and the reset can never happen. The intent is clear enough: when the timer moves on to step 2, the arrival scene is over and the counter should go back to the waypoint phase.

Here is what happens today. Take a run where the scene plays out: speedX goes 1, 2, 3, and then the timer advances to step 2. On that tick the outer switch takes `case 2` and calls followWaypoints(waitPath). speedX stays 3, and it stays 3 through steps 3, 4 and 5, because none of those branches touch it. Only waitAtPost, in steps 0 and 6, zeroes it. A second case: the step changes while the arrival line is still being spoken. speedX is left at 2 for the same stretch. Whatever else reads speedX during those steps sees a phase value belonging to a scene that has ended.

The fix moves the end of the sequence to where the step change can be seen, which is the top of update, before the behaviour switch. I keep the step seen on the previous qualifying tick in a new static, lastStep. When StageTimer.step differs from it, a small helper gets the old step and lastStep is brought up to date. If the old step was 1, the helper puts speedX back to the waypoint phase. Under the new lines, the first example reaches its first step 2 tick with lastStep 1. The helper zeroes speedX before followWaypoints(waitPath) runs, so steps 2 to 5 start with a counter of 0. The mid-speech example ends the same way: its counter is 0 on the first step 2 tick instead of 2 for the rest of those steps.

I considered an alternative the code itself suggests. I could repeat the `speedX = 0` of waitAtPost at the start of cases 2 to 5. That would zero the counter on every tick of four steps, not once. It would also spread the knowledge of the step 1 sequence into branches that have nothing to do with it. It also fails to say why the reset happens. Detecting the transition keeps the reset in one place, tied to the event it models: leaving step 1. I also considered fixing only the phase 3 check by making it look at a step other than 2. That cannot work, because phase 3 only runs while the step is 1. Its code is never reached once the step changes.

The helper resets on leaving step 1 for any new step, not only for step 2. The old check names 2, but the only other steps that follow step 1 in the switch are handled the same way or already zero the counter. If the timer ever jumps from 1 to 3 or beyond, ending the sequence is still right. Going from 1 to 0 or 6 is harmless, because waitAtPost zeroes the counter on that very tick anyway.

lastStep only moves on ticks that pass the detour and selection checks. That matters for one edge case. Say the actor is unselected, or on a detour, while the timer goes from 1 to 2, and it is next handled in step 3. lastStep is still 1, so that first handled tick is still seen as leaving step 1, and the reset still happens. The counter is never left stale just because the exact tick of the change was skipped. The reset acts on currentActor, as every other speedX write in this routine does. The selection check probably makes that the same actor as on earlier ticks, but that belongs to the caller's logic, not to this routine.

Resetting needs care too. reset is called when the game sets the actor up again. It already clears done, and it now also sets lastStep back to -1, the same value as the field's initial value. The first tick after a reset therefore compares against -1. The helper then gets -1, which is not 1, so it does nothing. A fresh start never counts as leaving step 1 and never clobbers a counter that the first step 1 tick might already have set.

The phase 3 branch loses its dead check. It now only sets startY to the post-arrival target. Its comment says the phase ends when the step moves on, which update now notices. That comment is true of the new lines, whereas the old code implied an ending that never came.

While touching these lines I give the magic numbers names, because the fix is easier to read with them. The phases become PHASE_WAYPOINTS, PHASE_ARRIVING, PHASE_SPEAKING and PHASE_AFTER_ARRIVAL, with the same values 0 to 3. The targets become POST_TARGET, ARRIVAL_TARGET and AFTER_ARRIVAL_TARGET (4, 5, 6), and the arrival condition uses ARRIVAL_ROOM and ARRIVAL_STAGE (34, 2). All of them are private static finals with the same values. The case labels are compile-time constants, so the speedX switch compiles exactly as before. The coordinates passed to setActorState stay literal: they are positions, not states, and naming them adds nothing. waitAtPost uses PHASE_WAYPOINTS and POST_TARGET, and its comment about arrival at the post names the constant.

The header comment and the class javadoc both describe speedX as the phase counter of step 1. They gain a sentence saying the counter goes back to the waypoint phase once the step moves on from 1. The javadoc for waitAtPost still holds as written: it zeroes the counter on each call, and a cut-short scene still restarts at phase 0.

Nothing else a caller sees changes. reset and update keep their signatures. Talviza still calls update(this), and GameWindow still calls reset(). The behaviours for steps 0 and 2 to 6 keep their paths and order. Steps 2 to 5 simply start with a zero counter instead of whatever phase step 1 left behind.

A test should cover a few sequences. First, step 1 ticks that drive speedX to 3, followed by a step 2 tick; speedX should be 0 after it. Second, a change from step 1 to step 2 while Dialogue.speaking keeps the counter at 2; the first step 2 tick should zero it. Third, ticks of step 1, then an unselected tick in step 2, then a selected tick in step 3; the reset should happen on the step 3 tick. Fourth, a reset followed by a step 1 tick where the arrival condition sets speedX to 1; the counter should stay 1. It should also check that repeated ticks within steps 2 to 5 do not touch the counter after that first reset.

@@ -3,7 +3,8 @@
  * reset places sprites[11] on idlePath and clears done. update yields to a random detour and skips
  * unselected actors. It then picks a behaviour from StageTimer.step: either waitAtPost, or a
  * followWaypoints loop over waitPath or alertPath. In step 1, a paused StageTimer in room 34 at
- * stage 2 starts a short arrival scene. That scene's phases are counted in currentActor.speedX.
+ * stage 2 starts a short arrival scene. That scene's phases are counted in currentActor.speedX,
+ * which update puts back to the waypoint phase on the first tick after the step moves on from 1.
  */
 package talviza.scene;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each tick acts on Talviza.currentActor; StageTimer.step picks the behaviour, and currentActor.speedX is the
- * phase counter of the step 1 sequence.
+ * phase counter of the step 1 sequence. The counter does not outlive step 1: leaving that step ends the
+ * sequence and puts the counter back to the waypoint phase.
  */
 public final class IdleRoutine extends RoutineBase {
     private static int[] idlePath;
@@ -32,6 +34,29 @@
      * the actor back.
      */
     private static boolean done;
+    /**
+     * Targets: the post of waitAtPost, where the arrival line is spoken, and where the actor goes after it.
+     */
+    private static final int POST_TARGET = 4;
+    private static final int ARRIVAL_TARGET = 5;
+    private static final int AFTER_ARRIVAL_TARGET = 6;
+    /**
+     * Room and stage in which a paused StageTimer starts the step 1 arrival scene.
+     */
+    private static final int ARRIVAL_ROOM = 34;
+    private static final int ARRIVAL_STAGE = 2;
+    /**
+     * Phases of the step 1 sequence, as stored in currentActor.speedX.
+     */
+    private static final int PHASE_WAYPOINTS = 0;
+    private static final int PHASE_ARRIVING = 1;
+    private static final int PHASE_SPEAKING = 2;
+    private static final int PHASE_AFTER_ARRIVAL = 3;
+    /**
+     * StageTimer.step at the last tick that reached the behaviour switch, or -1 before the first
+     * such tick. update compares it with the current step to notice when step 1 is left.
+     */
+    private static int lastStep = -1;
 
     static {
         // Four ints per entry; isOnDetour picks a random entry index using length / 4, here 40 / 4 =
@@ -51,6 +76,8 @@
         Talviza.sprites[11].pathPoints = IdleRoutine.idlePath;
         // Clearing done lets waitAtPost send the actor to its post again.
         IdleRoutine.done = false;
+        // Forgetting the last step means the first tick after a reset never counts as leaving step 1.
+        IdleRoutine.lastStep = -1;
     }
     
     public static void update(final Talviza talviza) {
@@ -60,6 +87,10 @@
         if (!Talviza.currentActor.selected) {
             Talviza.mayPlanRoute = false;
             return;
+        }
+        if (StageTimer.step != IdleRoutine.lastStep) {
+            leaveStep(IdleRoutine.lastStep);
+            IdleRoutine.lastStep = StageTimer.step;
         }
         switch (StageTimer.step) {
         case 0: {
@@ -72,46 +103,44 @@
             if (IdleRoutine.done) {
                 SpriteObject.setActorState(Talviza.currentActor, 143, 206, 0, 1);
                 IdleRoutine.done = false;
-                Talviza.currentActor.speedX = 0;
+                Talviza.currentActor.speedX = PHASE_WAYPOINTS;
             }
             // DailyRoutine's last step 0 phase sets StageTimer.paused. This block clears that
-            // pause, places sprites[11] again and starts the arrival at phase 1.
-            if (StageTimer.paused && Talviza.roomIndex == 34 && StageTimer.stage == 2) {
+            // pause, places sprites[11] again and starts the arrival at PHASE_ARRIVING.
+            if (StageTimer.paused && Talviza.roomIndex == ARRIVAL_ROOM && StageTimer.stage == ARRIVAL_STAGE) {
                 StageTimer.paused = false;
                 SpriteObject.setActorState(Talviza.sprites[11], 136, 95, 2, 1);
-                Talviza.currentActor.speedX = 1;
+                Talviza.currentActor.speedX = PHASE_ARRIVING;
                 Talviza.clearRoute();
             }
             switch (Talviza.currentActor.speedX) {
-                case 0: {
+                case PHASE_WAYPOINTS: {
                     RoutineBase.followWaypoints(IdleRoutine.waitPath);
                     break;
                 }
-                case 1: {
-                    Talviza.currentActor.startY = 5;
-                    // Phase 1 waits for arrival at target 5 and for speech to be idle before
-                    // starting the arrival line and music.
-                    if (Talviza.currentActor.resumeGoal == 5 && !Dialogue.speaking) {
+                case PHASE_ARRIVING: {
+                    Talviza.currentActor.startY = ARRIVAL_TARGET;
+                    // The actor waits for arrival at ARRIVAL_TARGET and for speech to be idle
+                    // before starting the arrival line and music.
+                    if (Talviza.currentActor.resumeGoal == ARRIVAL_TARGET && !Dialogue.speaking) {
                         Dialogue.say(Dialogue.idleArrivalLine);
-                        Talviza.currentActor.speedX = 2;
+                        Talviza.currentActor.speedX = PHASE_SPEAKING;
                         Talviza.music.play(MusicManager.TRACK_INCIDENTAL);
                         break;
                     }
                     break;
                 }
-                case 2: {
+                case PHASE_SPEAKING: {
                     if (!Dialogue.speaking) {
-                        Talviza.currentActor.speedX = 3;
+                        Talviza.currentActor.speedX = PHASE_AFTER_ARRIVAL;
                         break;
                     }
                     break;
                 }
-                case 3: {
-                    Talviza.currentActor.startY = 6;
-                    if (StageTimer.step == 2) {
-                        Talviza.currentActor.speedX = 0;
-                        break;
-                    }
+                case PHASE_AFTER_ARRIVAL: {
+                    // The actor heads for AFTER_ARRIVAL_TARGET for the rest of step 1. The phase
+                    // ends when the step moves on, which update notices through lastStep.
+                    Talviza.currentActor.startY = AFTER_ARRIVAL_TARGET;
                     break;
                 }
             }
@@ -145,13 +174,13 @@
      * cut short restarts at phase 0.
      */
     private static void waitAtPost() {
-        Talviza.currentActor.speedX = 0;
+        Talviza.currentActor.speedX = PHASE_WAYPOINTS;
         if (IdleRoutine.done) {
             Talviza.mayPlanRoute = false;
             return;
         }
-        Talviza.currentActor.startY = 4;
-        // On arrival at target 4, the sprite is hidden at the origin and done is set, so later
+        Talviza.currentActor.startY = POST_TARGET;
+        // On arrival at POST_TARGET, the sprite is hidden at the origin and done is set, so later
         // calls only clear mayPlanRoute.
         if (Talviza.currentActor.resumeGoal == Talviza.currentActor.startY) {
             IdleRoutine.done = true;
@@ -161,4 +190,16 @@
             Talviza.mayPlanRoute = false;
         }
     }
+    
+    /**
+     * Called by update on the first tick that reaches the behaviour switch with a different
+     * StageTimer.step. Leaving step 1 ends the arrival sequence wherever it stood, so the phase
+     * counter goes back to PHASE_WAYPOINTS; steps 2 to 5 never touch the counter themselves and
+     * would otherwise keep a stale phase.
+     */
+    private static void leaveStep(final int previousStep) {
+        if (previousStep == 1) {
+            Talviza.currentActor.speedX = PHASE_WAYPOINTS;
+        }
+    }
 }
